On the button screen, tapping any of the three views hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen, and the Back key does just that. Hidden views also reappear on their own whenever the system recreates the screen, for instance on rotation.

Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Which views are hidden, and the order they were tapped in, should survive recreation, so the user's choices are neither permanent nor lost by accident.

The three click listeners each do one thing: they set their own view to View.INVISIBLE. The comment in the first one says outright that nothing in this class makes the view visible again. So the tap goes one way, and the only trace of it is the visibility flag on the view itself.

That causes two problems that look opposite but share a root. Within one life of the screen, a hidden view is gone for good. Across lives, it comes back uninvited, because Android does not include a view's visibility in the hierarchy state it saves. A recreated activity inflates the layout afresh, and the layout decides what is visible. In both cases the activity never records what the user did.

So the record comes first. I need to know which views are hidden and in what order they were tapped, because "bring back the last one" depends on order. Three booleans would survive recreation just as well, but they would lose the sequence, and Back would have to pick a view by some fixed rule. An ordered list of view ids holds both facts in one place and behaves as a small stack: a tap appends, and Back takes from the end.

I store ids rather than View references because the list has to go into a Bundle, and a View belongs to one activity instance. An id means the same thing after the layout is inflated again, and the platform keys its own saved view state by id too. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out with no conversion. That is also why the field is declared as ArrayList and not as List.

For the way back I choose the Back key. A tap on the hidden view itself cannot work, since an invisible view receives no touches. A visible "show all" control would need a new place in the layout and a new text, both outside this class. Back already means "undo the last step" to Android users, and overriding onBackPressed needs nothing but this activity. The cost is that someone who has hidden all three views must press Back three times before a fourth press leaves. I accept that, because each press visibly does something and the task asks for exactly this.

Take a concrete run: the user taps the second view, then the first, then rotates the device. Under the present lines both setVisibility calls run, the activity is recreated (assuming, as is probable, that it does not handle orientation changes itself), and all three views are visible again. A Back press at any moment simply leaves the screen.

Under the new lines the list holds the id of secondView followed by the id of firstView. onSaveInstanceState puts that list in the Bundle, and the new instance goes through it during onCreate and hides both views again in the same order. The first Back press takes the last id and shows firstView, the second shows secondView, and the third finds the list empty and falls through to super.onBackPressed, which does what Back does today.

A second, shorter case is a user who taps nothing. The list stays empty, an empty list is saved, restoring it hides nothing, and the first Back press leaves. The screen behaves for that user just as it does now, which matters because this is probably the most common path.

Hiding goes through one helper that both sets the visibility and records the id, so the two cannot drift apart. Restoring uses the same helper, which means the new instance rebuilds its own list as it hides the views and the order carries over without separate copying. The helper ignores a view whose id is already recorded. Touches cannot reach a view that is already invisible, but a click that is already queued or one performed from code could, and a duplicate entry would make one Back press appear to do nothing.

Restoring has to tolerate two kinds of absence. On a first launch the Bundle handed to onCreate is null, and a Bundle might lack the key, so both cases end early. An id that no longer matches anything in the layout is skipped instead of failing, because a saved Bundle is outside data and losing one hidden view is a better result than a crash on opening. In the Back path I do not repeat that check: an id enters the list only after its view has been found in this instance's layout.

Where the restore happens also matters. It must come after the layout is set, since it looks views up by id, and I put it right after the third listener is attached, ahead of runButtonStage1. I considered onRestoreInstanceState, which would work too, but doing it in onCreate means the screen is in its final shape before it first appears and the whole setup reads in one sequence. Setting a returned view to View.VISIBLE is safe, because it must have been visible for a tap to reach it.

I keep View.INVISIBLE instead of switching to GONE. The existing comment explains that the neighbours do not shift, and that helps here as well: a view that returns reappears exactly where it was. That explanation moves to the helper, and the sentence saying nothing makes the view visible again has to go because it becomes false. The class comment also says no state outlives onCreate apart from the listeners, so it needs to mention the list.

One limit still has to be checked against the app's configuration. On recent Android versions an app that uses the newer back callbacks no longer gets onBackPressed calls. This class extends the plain Activity and the app probably does not use that mechanism, but if it does, the same helper would have to be called from a registered callback. The helper reports whether it showed anything, so that move would be small.

A test should pin down the order and the boundary: tap two views, press Back, and check that only the later one is visible and the activity is not finishing, then press twice more and check that it finishes. A second test should tap two views, recreate the activity, and check that both are still invisible and come back in reverse tap order. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which three views each hide themselves when tapped.
  * Still inside onCreate, it walks a thirteen-step chain of methods that ends by creating a Button,
  * fills a ButtonScreenStrings object, and shows a short toast. All of this runs once,
- * synchronously, on the main thread while the activity is being created. Apart from the click
- * listeners held by the three views, no state outlives onCreate.
+ * synchronously, on the main thread while the activity is being created. What outlives onCreate is
+ * the click listeners held by the three views and the list of views hidden so far. Back uses that
+ * list to bring hidden views back, the latest first, and it is saved with the instance state so
+ * that a recreated activity hides the same views again.
  */
 package com.garlelio.beldavo.activities;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    // Key under which hiddenViewIds is kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+    // instead of the views because they stay meaningful after the activity has been recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle djimageconvert_savedInstanceState) {
@@ -31,9 +42,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-				// shift. Nothing in this class makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				// The view stays hidden until onBackPressed brings it back.
+				hideView(firstView);
 			}
 
 		});
@@ -43,7 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 
 		});
@@ -53,10 +63,14 @@
 
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 
 		});
+
+		// Needs the layout to be set, because the saved ids are looked up in it. On a first launch
+		// there is no saved state and all three views keep the visibility the layout gives them.
+		restoreHiddenViews(djimageconvert_savedInstanceState);
 
 		// Runs before the strings and the toast, and returns only after the whole chain through
 		// createHiddenButton has finished.
@@ -74,6 +88,24 @@
 
     }
 
+    // The platform does not save the visibility of views, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Only when no view is hidden does
+     * Back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each runButtonStage method calls the next one, so stage 1 reaches createHiddenButton through
      * thirteen nested calls. No data is passed or returned along the chain.
@@ -138,4 +170,48 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records its id as the latest one hidden. A view that is already recorded
+     * is left alone, so each hidden view takes exactly one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not shift
+        // when it disappears or comes back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets its id. Returns false if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Going through hideView fills hiddenViewIds again in the saved order.
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the layout does not contain is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
